This usage record carries a since timestamp for a 30-day window, but it cannot say anything about that window. Every caller that wants to know when the window ends, whether a given moment belongs to it, or how much of it is left has to redo the date arithmetic itself. That invites off-by-one mistakes at the boundaries and wrong comparisons when timestamps carry different offsets. The record should answer these three questions itself, with one clear rule: the start belongs to the window and the end does not. Serialization, equality and the text form must stay exactly as they are.

The class holds three required values: since as an OffsetDateTime, and translation and all as JsonElements. The only way to build it is the bit-mask constructor, which checks that seen has all three low bits set. Apart from that it offers equals, hashCode and toString. The serializer reads the public fields directly and uses childSerializers for since. Nothing in the class treats since as the start of a period, even though the name of the type says the counts cover 30 days.

That is the gap. Today, anyone showing usage or checking a timestamp against this window has to add 30 days to since, pick inclusive or exclusive bounds, and compare correctly across offsets. Each caller can get one of those three things wrong. The window belongs to this type, so the type should own the arithmetic.

I plan to add a public constant WINDOW_DAYS set to 30, and three methods. until() returns since.plusDays(WINDOW_DAYS). covers(instant) treats since as inclusive and until as exclusive. remaining(now) returns a java.time.Duration that is never negative. The constant is public so a caller that labels the window can use the same number. The half-open rule is written into the constant's comment, so all three methods follow one stated rule.

I choose methods over a stored end field computed in the constructor. A stored field would be a fourth public field next to the ones the serializer writes by index, and a reader might expect it in the wire format. It would also raise the question of whether equals and hashCode should include it. Computing the end on demand leaves the object's state, and therefore equals, hashCode and toString, exactly as they are. The bit-mask constructor stays as it is, so the serializer's call with the mask and three values builds the same object as before.

The comparisons use isBefore instead of equals or compareTo. OffsetDateTime.compareTo and equals look at the offset as well as the instant. isBefore compares only positions on the time line. So a timestamp in another offset that names the same moment as since still counts as inside the window. Adding days to an OffsetDateTime keeps its fixed offset, so 30 days is always exactly 720 hours. No daylight-saving shift can stretch or shrink the window.

Here are some examples with since at 2024-05-01T00:00Z. until() gives 2024-05-31T00:00Z. covers on 2024-05-30T23:59Z is true, and covers on 2024-05-31T00:00Z is false, because the end is excluded. covers on 2024-05-01T03:30+03:30 is true, because that is the same instant as since and it is not before it. compareTo would treat these two values as different. covers on 2024-04-30T23:59:59Z is false. Today none of these answers can be had from the object. A caller has only the since field and has to work them out itself.

For remaining I check !now.isBefore(end) and return Duration.ZERO in that case. Otherwise I return Duration.between(now, end). At 2024-05-30T12:00Z the result is PT12H. At 2024-05-31T00:00Z and at any later moment it is zero, never a negative duration that a caller would have to clamp. I do not clamp the other side: if now is before since, the result is longer than the whole window. That is honest about where now lies, and the comment says so rather than hiding it.

covers and remaining check their argument with Intrinsics.checkNotNullParameter. Intrinsics is already imported here and the class follows Kotlin conventions. That way a null argument fails with a message naming the parameter instead of a bare NullPointerException deeper inside java.time. until() needs no check, because since is required by the constructor's mask. Intrinsics.checkNotNullParameter is in the same kotlin.jvm.internal.Intrinsics class the file already uses for areEqual.

Other changes are small. java.time.Duration needs an import. The file header comment and the class Javadoc should mention the window, so a reader of the class sees the new behaviour described in the same place as the field list. The existing remarks about equals, hashCode and toString covering all three fields stay true, because no new state is added. No existing output, exception or default changes.

A test should pin down the edge cases. covers is true exactly at since and false exactly at until. It is true for an instant equal to since but written in another offset. remaining is zero at until and after it, and PT12H twelve hours before it. Building two records through the bit-mask constructor with the same values must still give equal objects, the same hashCode and the same toString text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one usage record, a since timestamp plus translation and all JSON values, built by its
  * serializer through the bit-mask constructor. equals, hashCode and toString cover all three
- * fields.
+ * fields. It also answers questions about the 30 day window that opens at since: where it ends,
+ * whether an instant falls inside it and how much of it is left.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 
 import ir.telnetia.api.model.GetPipelineOverview200ResponseUsage30d$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 /**
  * Holds a timestamp and two JsonElement values. All three elements are required.
+ * The timestamp opens a window of WINDOW_DAYS days, and covers and remaining test instants
+ * against it.
  */
 public final class GetPipelineOverview200ResponseUsage30d {
    public static final GetPipelineOverview200ResponseUsage30d$Companion Companion = new GetPipelineOverview200ResponseUsage30d$Companion();
@@ -30,6 +34,11 @@
    public final OffsetDateTime since;
    public final JsonElement translation;
    public final JsonElement all;
+   /**
+    * Length of the usage window in days, counted from since. The window is half-open: since is
+    * inside it and since plus this many days is not.
+    */
+   public static final int WINDOW_DAYS = 30;
 
    static {
       SerializerSource source = new SerializerSource((byte)22);
@@ -49,6 +58,37 @@
          this.since = since;
          this.translation = translation;
          this.all = all;
+      }
+   }
+
+   /**
+    * Returns the end of the usage window, WINDOW_DAYS days after since and in the same offset.
+    * The returned instant itself lies outside the window.
+    */
+   public final OffsetDateTime until() {
+      return this.since.plusDays(WINDOW_DAYS);
+   }
+
+   /**
+    * Tells whether instant falls inside the window, since inclusive and until exclusive.
+    * Instants are compared on the time line, so a different offset does not matter.
+    */
+   public final boolean covers(OffsetDateTime instant) {
+      Intrinsics.checkNotNullParameter(instant, "instant");
+      return !instant.isBefore(this.since) && instant.isBefore(this.until());
+   }
+
+   /**
+    * Returns how much of the window is left at now. The result is zero once now reaches until,
+    * and longer than the whole window when now lies before since.
+    */
+   public final Duration remaining(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      OffsetDateTime end = this.until();
+      if (!now.isBefore(end)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, end);
       }
    }
 
